When two hardware elements cannot be used together, the only answer available today is false. A caller cannot tell which element refuses the other, or which product or short codes are behind it, so it has nothing precise to show a user. Make the reasons available for a pair of elements, for one element against several others, and for all elements of a configuration at once. Each reason should give the refusing element, the refused element and the responsible codes, in the order they are listed. The existing yes/no check must keep giving the same answers.

The compatibility rule lives in supports, which calls supportsHelper once in each direction and joins the two results with a logical and. Each helper call turns the supporter's not-supported codes into a list and asks containsNotSupported whether any short code or full product code of the other element is in it. The rule itself is sound. The trouble is that everything it learns on the way is thrown away and a single boolean comes out.

The loss happens at two levels. containsNotSupported knows the exact code that matched at the moment it returns true, and it drops it. supports then knows which direction failed, and drops that as well. BTSProperties tests !element.supports(temp) while walking over elements, so such a caller can learn that a pair is refused but not why. To explain the refusal it would have to repeat the matching itself, and the two versions could drift apart.

I want one place that works out the reasons, with the boolean derived from it. If I put a separate explaining method beside the present helpers, there would be two pieces of matching code that must agree about short codes, full codes and blanks. So supports becomes a question about whether getConflicts gives an empty list, and the two boolean helpers give way to code that collects instead of stopping at the first hit.

For the shape of a reason I considered returning just a set of codes. That is not enough, because the relation has a direction: when the first element lists a code of the second, the data to look at is the first element's property, not the second's. A flat set for the pair hides that. A small immutable Conflict, holding the rejecting element, the rejected element and the codes, says it plainly. One Conflict per direction also keeps several codes from the same list together.

The matching has to keep the same meaning. Today a code counts when it equals an entry of the list and is not blank after trimming. I gather the rejected element's short and full codes into a HashSet and go through the listed codes, keeping those the set contains, with the same blank test after the match. Equality of strings decides in both versions, so case still matters and no new trimming is applied to what is compared.

I go through the rejecting element's list rather than the other element's codes for the sake of order. The code sets come from subclasses, and their iteration order is probably not something to rely on. The list comes from getNotSupportedProductCodes as an array, so its order follows the property. A LinkedHashSet keeps that order and folds a code that is listed twice, or that is both a short and a full code, into one entry.

Take an element whose not-supported array is X1.101, X1 and an empty string, and a second element with short code X1, product codes X1.101 and X1.102, and no list of its own. Under the present lines the first helper call finds X1 among the short codes, so supports gives false and nothing more is known. Under the new lines supports still gives false, and getConflicts gives one Conflict with the first element as rejecting, the second as rejected, and the codes X1.101 and X1 in that order.

The blank case deserves its own example. Suppose one array holds only an empty string and the other element has an empty short code. Today the list does contain the code, but its trimmed length is 0, so it is not a conflict and the pair is supported. The new loop finds the same match, rejects it for the same reason, and produces no Conflict, so supports stays true.

An element compared with itself needs care. Today both helper calls do identical work and the boolean does not show it. With a collected list, the same refusal would turn up twice. I therefore check the second direction only when aHW is a different object. An element that refuses its own code then yields a single Conflict, and supports still answers false for it.

Two wider questions follow naturally. A caller adding a module wants it compared with everything already chosen, which is getConflictsWithAll. A caller reviewing a finished configuration wants every pair, which is findConflicts. The latter takes each entry against the ones after it, so no pair is visited twice. If A lists a code of C and C lists a code of B, the collection A, B, C gives A against C first and then C against B.

An element that occurs more than once in the collection is treated as separate entries. Removing duplicates would be tidier output, but it would miss a module that cannot be used twice, which is exactly a case a configuration check should find. The price is that a refusal involving a repeated entry appears once for each pair. I state that in the method's comment so that nobody is surprised.

Conflicts describe the moment of the call. addPublicProperties can bring in a new Does.Not.Support value, and later checks should see it while a Conflict already handed out stays as it was, because it holds its own set of codes. A protected value of the same name probably hides an added one, through the way properties are merged. I note this in the comment there, and it should be confirmed by a test. The list and the code set are both unmodifiable from the caller's side.

For existing callers the signature and answers of supports stay as they are, and passing null still fails with a NullPointerException when the other element's codes are requested. The one difference in behaviour is that, for two different elements, both directions are now always evaluated, where the old version stopped early. These lists should be short, so I accept that cost. getNotSupportedProductCodes is still the source of the list, so a subclass that overrides it keeps its influence. Whether any subclass overrides supports itself still has to be checked, since getConflicts would not follow such an override.

Tests should pin down the following: a refusal in each direction alone, one in both directions giving two conflicts with the called element's first, a match through a short code and through a full code, listed order with a repeated code, the blank case, and self-comparison. For collections, an empty one should give an empty list, and the A, B, C example should give its two conflicts in order. In every pair case supports should equal the emptiness of getConflicts, which is the property that keeps the answer and its explanation together.

@@ -2,10 +2,13 @@
 
 import com.nokia.em.bts.common.component.xml.XmlTools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,10 @@
  * Class representing a single hardware element available for the BTS. <br>
  * Hardware element in this class means every BTS or module that can be added to a BTS
  * system.
+ * <p>
+ * Two elements are incompatible when either of them lists a short or full product code of
+ * the other in its "Does.Not.Support" property. Each such direction is reported as one
+ * {@link Conflict}.
  */
 public abstract class HWElement {
 
@@ -29,6 +36,47 @@
     protected Map myProperties;
 
     public static final String[] EMPTY_STRING_ARRAY = {};
+
+    /**
+     * One direction of incompatibility between two HW elements: the rejecting element lists
+     * at least one code of the rejected element as not supported.
+     */
+    public static final class Conflict {
+
+        private final HWElement myRejectingElement;
+
+        private final HWElement myRejectedElement;
+
+        private final Set myCodes;
+
+        private Conflict(HWElement aRejectingElement, HWElement aRejectedElement, Set aCodes) {
+            myRejectingElement = aRejectingElement;
+            myRejectedElement = aRejectedElement;
+            myCodes = Collections.unmodifiableSet(aCodes);
+        }
+
+        /**
+         * @return The element that lists the codes as not supported.
+         */
+        public HWElement getRejectingElement() {
+            return myRejectingElement;
+        }
+
+        /**
+         * @return The element that the listed codes belong to.
+         */
+        public HWElement getRejectedElement() {
+            return myRejectedElement;
+        }
+
+        /**
+         * @return An unmodifiable set of the responsible codes, as Strings in the order in
+         *         which the rejecting element lists them. Set is never empty.
+         */
+        public Set getCodes() {
+            return myCodes;
+        }
+    }
 
     protected HWElement(Node aNode) {
         // The subclass builds the property maps before its own fields are set, so overrides must
@@ -99,6 +147,10 @@
     /**
      * Modifies the existing HW element by adding the given properties to the existing
      * ones.
+     * <p>
+     * An added "Does.Not.Support" value is used by every later compatibility check, unless
+     * the protected properties define the same name. Conflicts that have already been
+     * returned do not change.
      * 
      * @param aValues The properties to be added.
      */
@@ -139,12 +191,18 @@
     public abstract boolean containsProductCode(String aProductCode);
 
     /**
+     * Other HW elements can list these codes as not supported. The codes are compared
+     * exactly, and a blank code never causes a conflict.
+     * 
      * @return Set of all valid product codes for this HW element. Set is empty if no
      *         product codes are defined.
      */
     public abstract Set getProductCodes();
 
     /**
+     * Other HW elements can list these codes as not supported, in the same way as the full
+     * product codes.
+     * 
      * @return Set of short product codes for this HW element. Set is empty if no short
      *         codes are defined.
      */
@@ -152,8 +210,8 @@
 
     /**
      * @param aPropertyName name of a comma separated property
-     * @return The trimmed values of the property, or a zero length array if the property
-     *         is not defined.
+     * @return The trimmed values of the property in the order they are listed, or a zero
+     *         length array if the property is not defined.
      */
     public String[] getMultiValuedProperty(String aPropertyName) {
         String str = getProperty(aPropertyName);
@@ -170,19 +228,74 @@
      *         taken from the element's "Does.Not.Support" property and may also contain
      *         short product codes. Array is empty if the property is not defined for this
      *         HW element. Use method supports to determine if some HW element is
-     *         supported or not.
+     *         supported or not, and method getConflicts to find out which codes are the
+     *         reason.
      */
     public String[] getNotSupportedProductCodes() {
         return getMultiValuedProperty(BTSPropertiesTags.DOES_NOT_SUPPORT);
     }
 
     /**
-     * @return True if this HW element supports aHW and aHW supports this HW element.
+     * @return True if this HW element supports aHW and aHW supports this HW element, that
+     *         is, if getConflicts gives an empty list for aHW.
      */
     public boolean supports(HWElement aHW) {
+        return getConflicts(aHW).isEmpty();
+    }
+
+    /**
+     * Tells why this HW element and aHW cannot be used together.
+     * 
+     * @param aHW The element to compare this element with.
+     * @return An unmodifiable list of {@link Conflict} objects, one for each direction in
+     *         which support is missing. A conflict where this element is the rejecting one
+     *         comes first. List is empty if the elements support each other.
+     */
+    public List getConflicts(HWElement aHW) {
+        List conflicts = new ArrayList();
         // Support must hold both ways: if either element lists the other's short or full product
         // code, the two are incompatible.
-        return supportsHelper(this, aHW) && supportsHelper(aHW, this);
+        addConflict(conflicts, this, aHW);
+        // Both directions are the same when an element is compared with itself.
+        if (aHW != this) {
+            addConflict(conflicts, aHW, this);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Tells why this HW element cannot be used together with the given elements.
+     * 
+     * @param aHWs The HWElement objects to compare this element with.
+     * @return An unmodifiable list of {@link Conflict} objects in the iteration order of
+     *         aHWs. List is empty if this element and all the given ones support each other.
+     */
+    public List getConflictsWithAll(Collection aHWs) {
+        List conflicts = new ArrayList();
+        for (Iterator i = aHWs.iterator(); i.hasNext();) {
+            conflicts.addAll(getConflicts((HWElement) i.next()));
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Finds all conflicts inside a configuration. Every pair of entries is compared once. An
+     * element that occurs several times counts as a separate entry each time, so an element
+     * that does not support another one of its own kind is found too.
+     * 
+     * @param aHWs The HWElement objects of the configuration.
+     * @return An unmodifiable list of {@link Conflict} objects. List is empty if all the
+     *         elements can be used together.
+     */
+    public static List findConflicts(Collection aHWs) {
+        List elements = new ArrayList(aHWs);
+        List conflicts = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            HWElement element = (HWElement) elements.get(i);
+            conflicts.addAll(element.getConflictsWithAll(elements.subList(i + 1,
+                elements.size())));
+        }
+        return Collections.unmodifiableList(conflicts);
     }
 
     /**
@@ -250,29 +363,34 @@
     }
 
     /**
-     * @return True if aSupporter supports aSupported. Otherwise returns false.
-     */
-    private static boolean supportsHelper(HWElement aSupporter, HWElement aSupported) {
-        Set shortCodes = aSupported.getShortCodes();
-        List notSupportedCodes = Arrays.asList(aSupporter.getNotSupportedProductCodes());
-
+     * Adds a conflict to aConflicts if aRejecting does not support aRejected.
+     */
+    private static void addConflict(List aConflicts, HWElement aRejecting, HWElement aRejected) {
+        Set codes = findRejectedCodes(aRejecting, aRejected);
+        if (!codes.isEmpty()) {
+            aConflicts.add(new Conflict(aRejecting, aRejected, codes));
+        }
+    }
+
+    /**
+     * @return The codes of aRejected that aRejecting lists as not supported, in the order
+     *         they are listed. Set is empty if there are none.
+     */
+    private static Set findRejectedCodes(HWElement aRejecting, HWElement aRejected) {
         // Short codes and full product codes are both compared.
-        return !containsNotSupported(notSupportedCodes, shortCodes)
-            && !containsNotSupported(notSupportedCodes, aSupported.getProductCodes());
-    }
-
-    /**
-     * @return True if any of the given codes is listed in aNotSupportedCodes.
-     */
-    private static boolean containsNotSupported(List aNotSupportedCodes, Set aCodes) {
-        for (Iterator i = aCodes.iterator(); i.hasNext();) {
-            String code = (String) i.next();
+        Set ownCodes = new HashSet(aRejected.getShortCodes());
+        ownCodes.addAll(aRejected.getProductCodes());
+
+        Set rejectedCodes = new LinkedHashSet();
+        String[] notSupportedCodes = aRejecting.getNotSupportedProductCodes();
+        for (int i = 0; i < notSupportedCodes.length; i++) {
+            String code = notSupportedCodes[i];
             // Blank codes never count as a conflict, even when they are listed.
-            if (aNotSupportedCodes.contains(code) && code.trim().length() > 0) {
-                return true;
+            if (ownCodes.contains(code) && code.trim().length() > 0) {
+                rejectedCodes.add(code);
             }
         }
-        return false;
+        return rejectedCodes;
     }
 
 }
